Callers can only set user attributes one key at a time. Code that already holds its attributes as a map, such as settings loaded together or several values handed over at once, has to loop over it and call the single-key setter for each entry. The user data object should accept a whole map in one call. A bad entry should not stop the other entries from being applied.

Today `setAttributes(String key, String value)` wraps one `mUserData.addAttribute(key, value)` call in the class's usual try/catch that logs through `Logger.d`. Its inline comment says it plainly: despite the plural name, each call adds or replaces a single key. `getAttributes` already returns the whole set as a `Map<String, String>`, so reading is map-shaped while writing is not. The bridge parser in the bridge package calls `setAttributes(key, value)` once per parsed pair. Any app that keeps its targeting attributes in a map has to write the same loop itself.

I want a public `setAttributes(Map<String, String>)` overload. Overloading the existing name fits, because the plural name already describes this use and the getter it mirrors is called `getAttributes`. The overload takes one argument and the existing method takes two, so every current two-argument call still resolves exactly as before. `Map` is already imported, so no new import is needed. I could call `mUserData.addAttribute` directly inside one try block. Then a single entry that the profile rejects would abort the loop and silently drop every later entry. Instead I route each entry through the existing single-key setter. Each entry then gets its own catch and log, and the remaining entries are still applied. This matches what a caller looping over the map by hand gets today.

There are a few edge cases. A null map makes `entrySet()` throw a `NullPointerException`. The outer try catches it and logs it, and nothing changes, like every other setter here. An empty map is a no-op. Whatever `addAttribute` does with a null key or value stays as it is, because each entry hits the same code path as a direct two-argument call. Entries are applied in the map's iteration order, so a `LinkedHashMap` keeps the caller's order. A map cannot repeat a key, so the order of application does not affect the result. Attributes already on the profile that are not in the map are kept, because this is an add-or-replace and not a replace-all.

For example, with the current code, a map holding "plan"→"gold" and "rank"→"2" needs two separate calls. With the overload, one call `setAttributes(map)` leaves `getAttributes().get("plan")` returning "gold" and `get("rank")` returning "2". Passing null today is not possible through any map-taking call. After the change it logs once and leaves the attributes untouched.

The inline comment in the single-key setter needs a small change so that it mentions the map overload and still reads correctly. A test should pin down these cases: a two-entry map shows up in `getAttributes()`; an existing key is overwritten while an unrelated existing key survives; a null map neither throws nor changes anything.

@@ -148,8 +148,25 @@
    */
   public void setAttributes(String key, String value) {
     try {
-      // Despite the plural name, each call adds or replaces a single key.
+      // Adds or replaces a single key; the Map overload below applies several keys at once.
       mUserData.addAttribute(key, value);
+    } catch (Exception e) {
+      Logger.d("MIUserData error.", e);
+    }
+  }
+
+  /**
+   * 複数のユーザ属性値をまとめて追加、変更します。
+   *
+   * @param attributes キーと値をStringとして保有するMapを渡します。
+   */
+  public void setAttributes(Map<String, String> attributes) {
+    try {
+      // Each entry goes through the single-key setter, so a rejected entry is logged there and
+      // the remaining entries are still applied. Keys not in the map are left untouched.
+      for (Map.Entry<String, String> entry : attributes.entrySet()) {
+        setAttributes(entry.getKey(), entry.getValue());
+      }
     } catch (Exception e) {
       Logger.d("MIUserData error.", e);
     }
